Command lines are tokenized on activation and during preprocessing, and the constructor's character loop is where nearly all of that time goes. It tracks open quotes with a synchronized, boxed `java.util.Stack` of `Character` objects. Every quote character allocates a new object, and every whitespace character makes a synchronized call. Tokenizing should run without that per-character overhead. Tokens, their count and the unbalanced-quote error must stay exactly as they are.

All of the work happens in the constructor. It walks the string once, character by character, and keeps a `Stack` of the quote characters that are currently open. On every whitespace character that comes while a token is open, it calls `quoteStack.empty()` to decide whether the token ends there. On every unescaped quote it boxes the character with `new Character(c)`, either to compare it against `quoteStack.peek()` or to push it. `Stack` extends `Vector`, so each of those calls takes a monitor for no reason, since the stack never leaves the method. `new Character` also always allocates; unlike `Character.valueOf`, it does not hit the small cache. This is a per-character cost on a loop that callers run over every command-line value they parse. `AbstractActivator` tokenizes the class name and its arguments, and `FileSystemPreprocessor` tokenizes its preprocessing commands.

The stack only ever holds one of three characters and is used strictly as a stack, so a primitive `char[]` with a depth counter covers it fully. Each pushed entry corresponds to a distinct character of the input, so the depth can never exceed `wholeString.length()`. Sizing the array to that length means no bounds checks or growth are needed. I considered switching to `Character.valueOf` and an unsynchronized `ArrayDeque`. That removes the monitor, but it still pays for boxing and collection calls on every quote, and it keeps a nullable object stack where a primitive is enough. I also hoist `wholeString.length()` into a local, because the loop bound and the final substring both use it. The `java.util.Stack` import then becomes unused and goes.

The logic must map one to one. `quoteStack.empty()` becomes `quoteDepth == 0`. The peek-and-equals test becomes `quoteDepth > 0 && quoteStack[quoteDepth - 1] == c`. Pop becomes a decrement, and push becomes a store and an increment. The final unbalanced check becomes `quoteDepth != 0` and throws the same `RuntimeException` with the same message. Nothing about token boundaries, trimming or the backslash bookkeeping changes, so `getTokenCount`, `nextToken` and `nextRawToken` return exactly what they do today. The list type stays `LinkedList`, because `m_list` is a field and the iteration order must not move. An empty input allocates a zero-length array, skips the loop and ends with depth 0, so nothing is thrown.

Two examples show that the behaviour is unchanged. For `run 'a "b" c'`, the current code pushes `'`, pushes `"`, pops `"` and pops `'`, so the space before `c` does not split the token. The result is two tokens, `run` and `'a "b" c'`. With the array, the depth goes 0, 1, 2, 1, 0 at the same characters, and the tokens are identical. For `a "b`, the current code ends with one `"` still on the stack and throws "Quotes don't match in command line string: a "b". The new code ends with a depth of 1 and throws the same message.

A test should pin down nested mixed quotes, a same-kind quote closing the innermost one, an escaped quote after a backslash not counting, `\\"` still counting as a quote, the unbalanced case with its message, and the empty string giving zero tokens. Those cases cover every branch that touched the old stack.

@@ -9,7 +9,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
 
 public class CommandLineTokenizer
 {
@@ -51,16 +50,20 @@
 		char c = '\0';
 		char prevC = '\0';
 
-		Stack quoteStack = null;
+		char[] quoteStack = null;
+		int quoteDepth = 0;
 		boolean inSubstring = false;
 		int startPos = 0;
+		int length = wholeString.length();
 
-		quoteStack = new Stack();
+		// Each open quote is a distinct character of the input, so the string length bounds the
+		// nesting depth and the array never has to grow.
+		quoteStack = new char[length];
 		m_list = new LinkedList();
 		inSubstring = false;
 		startPos = 0;
 
-		for (int i = 0; i < wholeString.length(); i++)
+		for (int i = 0; i < length; i++)
 		{
 			// Same backslash bookkeeping as CommandLineConcatenationPropertyAlterer.addQuotes, so
 			// \\ escapes only itself and a quote after it still counts.
@@ -73,7 +76,7 @@
 			{
 				// Whitespace ends a token only outside quotes. startPos then points at that
 				// whitespace, which is why each token is trimmed.
-				if (inSubstring && quoteStack.empty())
+				if (inSubstring && quoteDepth == 0)
 				{
 					m_list.add(wholeString.substring(startPos, i).trim());
 					inSubstring = false;
@@ -87,13 +90,13 @@
 				{
 					// A quote of the same kind as the innermost open one closes it, while other
 					// kinds nest, so 'a "b" c' stays a single token.
-					if (!quoteStack.empty() && new Character(c).equals(quoteStack.peek()))
+					if (quoteDepth > 0 && quoteStack[quoteDepth - 1] == c)
 					{
-						quoteStack.pop();
+						quoteDepth--;
 					}
 					else
 					{
-						quoteStack.push(new Character(c));
+						quoteStack[quoteDepth++] = c;
 					}
 				}
 			}
@@ -101,9 +104,9 @@
 
 		// Flushes the last token, which has no trailing whitespace to end it.
 		if (inSubstring)
-			m_list.add(wholeString.substring(startPos, wholeString.length()).trim());
+			m_list.add(wholeString.substring(startPos, length).trim());
 
-		if (!quoteStack.empty())
+		if (quoteDepth != 0)
 		{
 			throw new RuntimeException("Quotes don't match in command line string: " + wholeString);
 		}
